When an AnimationsProvider is built with an id that has no case, invoking it currently fails with "YoungTypography not provided". That sends whoever reads the error looking for a missing typography provider, when the real fault is a bad id: a negative number, or a new constant added without its own case. An unknown id should fail with a message that names that id and lists the ids that are valid. The messages for the twelve real defaults, including Typography's, must stay exactly as they are, and so must the fresh empty AnimationsState that id 0 returns.

Today invoke switches on the id. Case 0 returns a new AnimationsState wrapping SmallVector.EMPTY. Cases 1 to 10 each throw an IllegalStateException naming one missing value. Everything else goes to default, which throws "YoungTypography not provided". Only the Typography constant, id 11, is meant to reach that branch. Any other id that reaches it is a programming error, but the message still blames the typography local. The comment above default admits this: it warns that a new constant needs its own case placed before default. Nothing stops the mistake, and the resulting error points the wrong way. Because the constructor is public, the problem is not limited to the twelve shared instances.

The cause is that two meanings share one branch: "Typography was not provided" and "this id is unknown". The fix is to split them. I give id 11 an explicit case 11 that throws the same "YoungTypography not provided" text, and I make default the branch for ids that nothing defines. Default will then throw an IllegalStateException whose message names the bad id and the full valid range.

I considered rejecting unknown ids in the constructor, so a bad instance fails when it is created. That changes when and where an exception appears for any code that builds an instance today and never invokes it. The stated purpose of this class is to fail lazily when a local is read, so I keep the failure in invoke. I also considered changing the existing messages to include the id, but those texts may be matched in tests or logs. They stay character for character.

For the message to be useful, it should list what is valid, not only say that something is wrong. I add a private static array, LOCAL_NAMES, that holds the constant names in id order, from AnimationsHolder to Typography. Default builds its message from this.id, from LOCAL_NAMES.length - 1 as the highest valid id, and from String.join over the names. It uses only the standard library, so no import is needed. The array is declared after the twelve instances. That is safe because the constructor never touches it, and invoke runs only after class initialisation has finished. If someone later adds a constant, the array is the obvious second place to update, next to the new case. I will put a comment on the array saying it is indexed by id.

Here are some examples. With id 12, the present code throws "YoungTypography not provided". The new code throws "AnimationsProvider has no default for id 12; valid ids are 0 to 11 (AnimationsHolder, IsLight, DynamicPrimaryDark, Animations, Borders, Colors, Dimensions, Drawables, DynamicColors, Emojis, Shapes, Typography)". A negative id such as -1 gives the same message with -1 in place of 12. With id 11, both versions throw "YoungTypography not provided". With id 0, both versions return a fresh AnimationsState. LocalAnimations, which is built on AnimationsHolder, therefore behaves exactly as before.

Several comments become false and need correcting. The header comment says every id other than 0 throws a message naming the missing value. It will now say that ids 1 to 11 do this and that an unknown id is reported by its number. The Javadoc on id says ids 0 to 10 map to a case. It becomes 0 to 11, and it notes that default reports the id as unknown. The comment inside case 1 says ids 1 to 10 have no usable default, which now reads 1 to 11. The comment above default, which currently says the branch is reached by Typography, is rewritten to say that only out-of-range ids reach it.

The remaining edge cases are simple. Id 11 keeps its text but now reaches it through its own case, so its behaviour is unchanged. Every integer outside 0 to 11, including Integer.MIN_VALUE and Integer.MAX_VALUE, reaches the new default. String concatenation handles those values without trouble. No id can produce a message that claims a value is missing unless that value really exists.

Tests should pin down four things. Invoking AnimationsHolder twice returns two distinct AnimationsState instances. Each of the Typography constant and one of ids 1 to 10 still throws its exact current message. An instance built with id 12 throws an IllegalStateException whose message contains "id 12" and does not contain "YoungTypography". An instance built with id -1 behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback value a composition local uses when nothing was provided. The twelve
  * shared instances differ only in id: id 0 yields a new AnimationsState with an empty animation
- * list, and every other id throws IllegalStateException with a message naming the missing value,
- * so a screen that reads such a local outside its provider fails at once.
+ * list, and ids 1 to 11 throw IllegalStateException with a message naming the missing value,
+ * so a screen that reads such a local outside its provider fails at once. An id outside 0 to 11
+ * throws IllegalStateException naming that id and the valid ones, rather than blaming a local.
  */
 package app.seasonal;
 
@@ -24,9 +25,25 @@
     public static final AnimationsProvider Emojis = new AnimationsProvider(9);
     public static final AnimationsProvider Shapes = new AnimationsProvider(10);
     public static final AnimationsProvider Typography = new AnimationsProvider(11);
+    // Constant names indexed by id; used only to describe the valid ids when an unknown one is
+    // invoked. A new constant needs its name appended here as well as its own case in invoke.
+    private static final String[] LOCAL_NAMES = {
+        "AnimationsHolder",
+        "IsLight",
+        "DynamicPrimaryDark",
+        "Animations",
+        "Borders",
+        "Colors",
+        "Dimensions",
+        "Drawables",
+        "DynamicColors",
+        "Emojis",
+        "Shapes",
+        "Typography"
+    };
     /**
-     * Fixed at construction; invoke switches on it, so ids 0 to 10 each map to one case and
-     * anything else falls to default.
+     * Fixed at construction; invoke switches on it, so ids 0 to 11 each map to one case and
+     * anything else falls to default, which reports the id as unknown.
      */
     public final int id;
 
@@ -42,7 +59,7 @@
                 // A fresh state on every call, each with its own count starting at 0.
                 return new AnimationsState(SmallVector.EMPTY);
             case 1:
-                // Ids 1 to 10 have no usable default; throwing here makes a missing provider
+                // Ids 1 to 11 have no usable default; throwing here makes a missing provider
                 // visible.
                 throw new IllegalStateException("isLight was not provided".toString());
             case 2:
@@ -63,10 +80,14 @@
                 throw new IllegalStateException("YoungEmojis was not provided".toString());
             case 10:
                 throw new IllegalStateException("YoungShapes not provided".toString());
-            // Reached by Typography (id 11) and by any id not listed above, so a new constant
-            // needs its own case placed before this one.
+            case 11:
+                throw new IllegalStateException("YoungTypography not provided".toString());
+            // Reached only by an id outside 0 to 11, which no shared instance uses; the message
+            // names the bad id and the valid ones instead of blaming a local that was never read.
             default:
-                throw new IllegalStateException("YoungTypography not provided".toString());
+                throw new IllegalStateException("AnimationsProvider has no default for id " + this.id
+                        + "; valid ids are 0 to " + (LOCAL_NAMES.length - 1) + " ("
+                        + String.join(", ", LOCAL_NAMES) + ")");
         }
     }
 }
